NumberPicView takes its size only from the digit images. It ignores the room its parent offers, any fixed or match_parent size in the layout, and its own padding, so a long ranking number runs past its slot and loses digits. Make the view respect all three. When the row does not fit, the whole number should shrink evenly and stay readable. It must never be enlarged: in a larger box it keeps its natural size at the top left, inside the padding. Changing the number must also repaint when the view's size stays the same.

The view measures itself purely from its images. onMeasure adds up the bitmap widths plus spacing, takes the tallest bitmap as the height, and hands both to setMeasuredDimension. The incoming specs go to super.onMeasure, but whatever that stores is overwritten a moment later, and the comment there says outright that the specs do not enter the values. Padding appears in neither the measuring nor the drawing, which starts at the view's own corner.

That works while the number is short and the layout wraps it. It stops working when the text grows. The match history fragment feeds this view String.valueOf(userMatchInfo.getRank()), and a rank has no natural upper length. A parent offering limited width gets back a view wider than the offer, so the trailing digits are probably clipped or drawn over a neighbour. For a rank that is worse than a cosmetic flaw, because a number missing its last digit still looks like a valid number.

Take digit images 20 pixels wide and 30 high, and the text "1234" offered at most 60 pixels of width with ample height. The row is 80 by 30, and today the view reports exactly that, 20 pixels too wide. I want the scale to be 60 over 80, or 0.75, giving 60 by 23, where 23 is 22.5 rounded up. In onDraw the width ratio is 0.75 and the height ratio is 23 over 30, about 0.77, so the smaller one wins and all four digits are visible.

The opposite case is "12" in a box fixed at 100 by 50. Today the view reports 40 by 30 despite the exact size. With the new lines it takes 100 by 50, the scale stays 1, and the digits are painted at natural size from the top left corner of the padded area. I keep that corner because drawing already starts there. A layout that gives an oversized box and relies on the parent to centre the shrunken view will look different, so the layouts using this view still have to be checked for it.

I considered simply clamping the measured size to the spec. That gives the parent an honest answer but leaves the digits cut off, now inside the view's own bounds. Shrinking each digit separately would give uneven heights if the images differ in size. One factor for the whole row, applied through the canvas, keeps the proportions and lets the digit loop stay as it is, since its translate calls are then expressed in the scaled coordinates too.

The factor is never above 1. These are bitmaps, and enlarging them to fill a big box would blur them and make the size of a short number depend on its container. Shrinking needs some care as well, so the paint gets bitmap filtering in addition to anti-aliasing. At scale 1 with whole-pixel offsets filtering should make no visible difference. At fractional scales, neighbouring digits may meet between two pixels, which is worth a look on a device if the images have opaque edges.

Measuring and drawing both need the factor, so I put the calculation in fitScale and call it from each. I could store the value from onMeasure and reuse it while drawing, but a parent is free to lay a child out at a size other than the measured one. Working from getWidth and getHeight at draw time follows the real frame. What does get stored is the unscaled row size, in rowWidth and rowHeight, because those change only when iconIds is rebuilt, and they are set in the same method.

An unspecified dimension needs its own treatment. A scrolling parent commonly passes that mode, and the size in such a spec must not be read as a limit. The helper availableSize answers Integer.MAX_VALUE there, so that axis never causes shrinking. In the other two modes it returns the spec size less the padding. An exact width with a free height therefore still produces a height that matches the shrunken digits, not the full image height with empty space below.

Padding larger than the box makes the available room negative. fitScale raises negative room to zero before comparing, which yields a scale of 0 for a row that has digits, and onDraw then returns before touching the canvas transform. The clamp also matters for an empty string. With a row width of 0, comparing against a raw negative number would lead to a negative number divided by zero. After the clamp, 0 is not greater than 0, no division happens, and the loop simply has nothing to paint.

Rounding goes up on purpose. If the measured height were cut to 22 in the first example, onDraw would find 22 over 30, slightly less than 0.75, and shrink the row a second time. Math.ceil avoids that. Float arithmetic can occasionally push the product a hair above the limit and cost one extra pixel, but resolveSize brings an at-most dimension back within its bound and returns the spec size for an exact one.

The use of resolveSize also tidies the final call. At present setMeasuredDimension receives values packed by MeasureSpec.makeMeasureSpec, although it expects plain sizes. It gets away with this because the measured size getters mask off the high bits. The call to super.onMeasure can go too, since its result is always replaced and the contract only requires that setMeasuredDimension is called.

setNum needs a second call. It only requests a layout, and its comment justifies leaving out invalidate by the width depending on the digit count. A layout pass that ends with the same frame does not by itself guarantee a repaint, so going from "12" to "13" with equally wide images can leave the old digits on screen. With fixed sizes now respected, an unchanged frame becomes the ordinary case, even from "9" to "1234". Calling invalidate after requestLayout covers it, and the ids are refreshed by the measure step before the drawing step of the same traversal.

For a wrapped view without padding that has enough room, nothing changes: "12" offered at most 60 pixels still measures 40 by 30 and draws at scale 1 from the corner. A layout that already sets padding will see the view grow by that amount, which is the point of respecting it. Since a background drawable can supply padding of its own, such a background would have the same effect. The fragment's setNum call keeps working as written.

A test should measure the view under each spec mode, taking the expected numbers from the real image sizes. It should pin the natural size when room is ample, the proportional height when the width is limited, the exact size when one is imposed, and the addition of padding. An empty string should measure to the padding alone under unspecified specs. Drawing into a bitmap-backed canvas can confirm that the last digit leaves pixels inside the bounds, and that changing the number at a fixed size marks the view for repainting.

@@ -1,9 +1,10 @@
 /*
  * Shows a number string as a row of digit images. The ten digit bitmaps are decoded once at
  * construction into a cache keyed by resource id. setNum stores the text and asks for a new
- * layout; onMeasure turns the text into resource ids and sizes the view to fit them, and onDraw
- * paints those ids from left to right. Because the id list is rebuilt only in onMeasure, a new
- * number shows only after a layout pass.
+ * layout; onMeasure turns the text into resource ids and sizes the view from them, its padding
+ * and the space the parent offers. onDraw paints those ids from left to right, shrinking the whole
+ * row evenly when it is larger than the space inside the padding. Because the id list is rebuilt
+ * only in onMeasure, a new number shows only after a layout pass.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -31,6 +32,12 @@
 	 * Gap in pixels between neighbouring digits; init sets it to 0 and nothing here changes it.
 	 */
 	private int spacing;
+	/**
+	 * Unscaled size in pixels of the whole digit row, with spacing but without padding; set
+	 * together with iconIds in onMeasure.
+	 */
+	private int rowWidth;
+	private int rowHeight;
 	private static final int[] iconResIds = {
 	        R.drawable.ktv_match_icon_0,
 	        R.drawable.ktv_match_icon_1,
@@ -57,7 +64,8 @@
 	}
 	
 	private void init() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Bitmap filtering keeps the digits smooth when the row is drawn smaller than its images.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		spacing = 0;
 		
 		bitmapCache = new SparseArray<Bitmap>();
@@ -71,9 +79,11 @@
 	
 	public void setNum(String num) {
 	    this.num = num;
-	    // Uses requestLayout rather than invalidate, because the width depends on the digit count
-	    // and iconIds is only refreshed in onMeasure.
+	    // Needs requestLayout, because the size can depend on the digit count and iconIds is only
+	    // refreshed in onMeasure. Needs invalidate as well, because a layout pass that leaves the
+	    // view at the same size does not guarantee a repaint.
 	    requestLayout();
+	    invalidate();
 	}
 	
 	private Bitmap loadBitmap(int iconResId) {
@@ -91,6 +101,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Uses the real size of the view, which the parent may have set differently from the
+		// measured one.
+		float scale = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		if (scale <= 0) {
+			// The padding leaves no room for any digit.
+			return;
+		}
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.scale(scale, scale);
 		for (int i = 0; i < iconIds.length; i++) {
 			Bitmap bitmap= loadBitmap(iconIds[i]);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -100,30 +121,65 @@
 			    canvas.translate(bitmap.getWidth() + spacing, 0);
 			}
 		}
+		canvas.restore();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
 		iconIds = toIconIds();
-		int width = 0;
-		int height = 0;
-		// Width sums every digit width plus one spacing between each pair, and height is the
-		// tallest digit. For "12" with 20 px wide digits and spacing 0, this gives 40 px; an empty
-		// string gives 0 by 0. The parent's measure specs do not enter these values.
+		rowWidth = 0;
+		rowHeight = 0;
+		// Row width sums every digit width plus one spacing between each pair, and row height is
+		// the tallest digit. For "12" with 20 px wide digits and spacing 0, this gives 40 px; an
+		// empty string gives 0 by 0. Padding and the parent's measure specs come in afterwards.
 		for (int i = 0; i < iconIds.length; i++) {
 			Bitmap bitmap= loadBitmap(iconIds[i]);
-            if (height < bitmap.getHeight()) {
-            	height = bitmap.getHeight();
+            if (rowHeight < bitmap.getHeight()) {
+            	rowHeight = bitmap.getHeight();
             }
-            width += bitmap.getWidth();
+            rowWidth += bitmap.getWidth();
 			if (i < iconIds.length -1) {
-			    width += spacing;
+			    rowWidth += spacing;
 			}
 		}
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		float scale = fitScale(availableSize(widthMeasureSpec, horizontalPadding),
+				availableSize(heightMeasureSpec, verticalPadding));
+		// Rounds up so that onDraw does not have to shrink the row a second time.
+		int width = (int) Math.ceil(rowWidth * scale) + horizontalPadding;
+		int height = (int) Math.ceil(rowHeight * scale) + verticalPadding;
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+	
+	/**
+	 * Room in pixels that a measure spec leaves for the digits once padding is taken off. It can
+	 * be negative, and an unspecified size counts as unlimited.
+	 */
+	private int availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+	
+	/**
+	 * Factor that makes the digit row fit the given room with its proportions kept. It is never
+	 * above 1, so digits are not enlarged, and it is 0 when there is no room for them.
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		int maxWidth = Math.max(0, availableWidth);
+		int maxHeight = Math.max(0, availableHeight);
+		float scale = 1f;
+		if (rowWidth > maxWidth) {
+			scale = (float) maxWidth / rowWidth;
+		}
+		if (rowHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / rowHeight);
+		}
+		return scale;
 	}
 	
 	@Override
